The thunks for cases 11 and 12 turn a provider's number into a float but always clamp it to 0 through 1. A signed or wider quantity, such as one running from -1 to 1, loses part of its range, so these cases suit only plain fractions. Let whoever constructs the thunk choose the lower and upper limit, with either side allowed to be infinite, and let the limits be readable from the object. Reject a reversed or NaN range at construction with IllegalArgumentException. Construction with just a case index and provider must keep clamping to 0 through 1.

Cases 11 and 12 do the same job: they call the provider, read the result as a Number, convert it to a float and force it into the range from 0 to 1. Both ends of that range are literals. The lower end is the initial 0.0F of a local called clamped, and the upper end appears twice, as the 1.0F in the comparison and as the value of the local upperBound. Nothing passed to the constructor can move either of them.

That is fine for a fraction, but it silently damages anything else. A provider that yields -0.3 on a scale from -1 to 1 comes out as 0.0, which cannot be told apart from a genuine zero. The class already takes the provider and the case index from its creator, so the range belongs in the same place: it describes how this one thunk adapts its result, and it does not change between calls.

I will give the class a second constructor that takes a lower and an upper bound after the two existing arguments, and keep both values in public final fields next to caseIndex and source. The two-argument constructor stays and delegates with 0.0F and 1.0F. I know of callers such as CourseEditorLambda and ExtensionSettingsContent that build the thunk with two arguments, for cases 0 and 10, and they go on compiling and never touch the range.

The alternative that the code itself suggests is another case number with a different fixed range. I don't want that. Each new range would need its own number, and the default branch already claims every number without a branch of its own, so a new one would take an index away from the Handler cast. Wrapping the provider in something that rescales first is no better, because the caller would then have to undo the scaling on the result. Two extra floats are the smaller idea.

Since both cases will now read the same two fields, I would rather not write the comparisons out twice. One private method does the clamping and both branches pass it the converted float. The two locals at the top of getValue2 then have no purpose, and a local upperBound would also shadow the new field of that name, so they go. I keep 11 and 12 as separate branches, because other code probably picks either number and both have to go on working.

NaN needs care. The present test is written as a negated less-than, so a NaN from the provider passes the lower check, then passes the upper check too, and is returned as NaN. The new method returns the lower bound only if the value is below it, the upper bound only if the value is above it, and otherwise the value itself. Both comparisons are false for NaN, so it still comes back unchanged. Negative zero is also safe under the default range: it is not less than 0.0F, so it is returned as it is, just as it is now. Math.min and Math.max would handle NaN the same way but would turn negative zero into positive zero, which is a reason to keep plain comparisons.

Some concrete values. With the two-argument constructor and case 11, 1.7 gives 1.0 today and will give 1.0 afterwards, because it exceeds the default upper bound; 0.4 gives 0.4 both times. For -0.3, the present lines leave clamped at 0.0 and return that. With a range of -1 to 1, the new lines find that -0.3 is neither below -1 nor above 1 and return -0.3, while 1.7 is still cut to 1.0 and -2.5 becomes -1.0.

The bounds themselves can be wrong, and it is better to hear of that at construction than through odd numbers later. With a lower bound of 1 and an upper bound of 0, an input of 0.5 would jump to 1, which makes no sense. A NaN bound would switch off its side without a word. Requiring the lower bound to be less than or equal to the upper one, in negated form, catches both, and the constructor throws IllegalArgumentException with the two values in the message. Equal bounds pass and simply pin every ordinary number to one value. Infinite bounds pass too, which gives a one-sided clamp for free.

The check runs for every case index, even though only 11 and 12 read the range. I considered refusing a range for the other indexes, but the field comment saying that no other case reads it is enough. The defaults always satisfy the check, so two-argument construction cannot start throwing. The class comment also states the fixed range and has to be reworded.

A test should pin the default range for both cases at -0.3, 0.4, 1.7, NaN and the exact ends 0 and 1, each returned as a Float. It should then repeat a few values with -1 to 1, try one infinite side, and confirm that a reversed range and a NaN on either side are refused. Running each of these against 11 and 12 alike guards against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Calls a wrapped provider and adapts its result by caseIndex. Most cases call it for its effect
  * and return Unit or true, and cases 0 and 10 accept a null provider. Case 4 returns the
  * provider's list, or an empty list when SSLPeerUnverifiedException is thrown. Cases 11 and 12
- * clamp a number to [0, 1], and the default casts the result to a Handler.
+ * clamp a number to [lowerBound, upperBound], which is [0, 1] unless another range is passed to
+ * the constructor, and the default casts the result to a Handler.
  */
 package unnamed;
 
@@ -15,17 +16,30 @@
 public final class ThunkSupplier implements ValueProvider4 {
     public final int caseIndex;
     public final ValueProvider4 source;
+    // Inclusive range that cases 11 and 12 clamp to; no other case reads it.
+    public final float lowerBound;
+    public final float upperBound;
 
     public ThunkSupplier(int caseIndex, ValueProvider4 source) {
+        this(caseIndex, source, 0.0F, 1.0F);
+    }
+
+    // Either bound may be infinite, which leaves that side open.
+    public ThunkSupplier(int caseIndex, ValueProvider4 source, float lowerBound, float upperBound) {
+        // Written as !(x <= y), so a NaN bound is rejected as well as a reversed range.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid clamp range [" + lowerBound + ", " + upperBound + "]");
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
     public final Object getValue2() {
         int variantIdx = this.caseIndex;
-        float upperBound = 1.0F;
-        float clamped = 0.0F;
         Unit unitObj = Unit.a;
         // Every case except 0 and 10 dereferences provider, so it must be non-null for them.
         ValueProvider4 provider = this.source;
@@ -90,22 +104,11 @@
                 return unitObj;
             }
             case 11 -> {
-                // Clamp to [0, 1].
-                float floatValue = ((Number) provider.getValue2()).floatValue();
-                // Written as !(x < 0), so NaN is kept; NaN > 1 is false, so NaN is returned as is.
-                // e.g. -0.3 gives 0, 1.7 gives 1 and 0.4 gives 0.4.
-                if (!(floatValue < 0.0F)) {
-                    clamped = floatValue;
-                }
-                return !(clamped > 1.0F) ? clamped : upperBound;
+                return clampToRange(((Number) provider.getValue2()).floatValue());
             }
             case 12 -> {
                 // Same clamp as case 11.
-                float floatValue = ((Number) provider.getValue2()).floatValue();
-                if (!(floatValue < 0.0F)) {
-                    clamped = floatValue;
-                }
-                return !(clamped > 1.0F) ? clamped : upperBound;
+                return clampToRange(((Number) provider.getValue2()).floatValue());
             }
             case 13 -> {
                 provider.getValue2();
@@ -126,4 +129,17 @@
             }
         }
     }
+
+    // Clamp to [lowerBound, upperBound].
+    // e.g. with the default range, -0.3 gives 0, 1.7 gives 1 and 0.4 gives 0.4.
+    private float clampToRange(float value) {
+        // Both comparisons are false for NaN, so NaN is returned as is.
+        if (value < this.lowerBound) {
+            return this.lowerBound;
+        }
+        if (value > this.upperBound) {
+            return this.upperBound;
+        }
+        return value;
+    }
 }
